When a tab is chosen, the logic that scrolls its content back to the top exists twice, once for per-tab targets and once for the shared default target. The two copies can drift apart, and only one explains why the scroll is deferred. Have a single scroll path serve both kinds of target, with exactly the same tabs scrolling or staying put as today.

scrollSelectedTargetToTop answers two questions: which view id applies to this tab, and how to bring that view to the top. Today they are tangled. When scrollTopTargetIds is set, its branch reads the id, checks it against View.NO_ID, looks the view up, checks for null, posts a scrollTo(0, 0) wrapped in a catch, and returns. When the array is null, the method goes through the same steps with defaultScrollTopTargetId. The only real difference is where the id comes from, yet a reader has to compare both halves to discover that. The comment explaining the post and the discarded error sits only in the first half.

I want the id settled first and acted on once. A local targetId starts as defaultScrollTopTargetId, and the per-tab branch overwrites it when the array is present. The NO_ID check, the lookup, the null check and the post then follow a single time, with the explanation beside the post that remains. I considered pulling just the posted scroll into a helper taking a View, but that would leave the NO_ID and null checks doubled. A helper that resolves the id would also work, though for one assignment and one bounds check a local variable reads more directly.

The subtle point is that a per-tab array must not fall back to the default. If the array holds {R.id.a, View.NO_ID} and the default is R.id.d, index 1 returns today at the NO_ID check inside the branch. Under the new lines targetId becomes View.NO_ID, replacing R.id.d, and the shared check returns, so nothing scrolls. Index 2 with the same array is out of range, so the bounds check has to keep returning outright; merely skipping the assignment there would leave R.id.d in place and scroll the wrong view. Index 0 resolves to R.id.a and posts one scroll, as now. With a null array, every index resolves to R.id.d both before and after.

The lambda captures only target, which is assigned once, so it stays effectively final even though targetId is reassigned. I am keeping the post and the broad catch as they are: the scroll still runs on a later pass of the message queue and an error from scrollTo is still swallowed. Narrowing that catch would be a separate decision about behaviour. Nothing changes for callers, which build the controller, set the content groups and select by index; no signature is involved.

A test should pin down the choice of target rather than the shape of the method. Useful cases are a valid per-tab entry, a NO_ID entry with a default also set, an index past the end of the array with a default also set, a null array with a default, and a null array with the default at NO_ID. After the main looper is drained, only the first and fourth should have moved a view's scroll position back to 0, 0. An id that matches no view under root should quietly do nothing in either mode.

@@ -231,33 +231,23 @@
 
     private void scrollSelectedTargetToTop(int index) {
 
+        // 共通ID指定がある場合
+        int targetId = defaultScrollTopTargetId;
+
         // 個別指定がある場合
         if (scrollTopTargetIds != null) {
             // When a per-tab array is set it takes priority. An out-of-range index or a NO_ID
             // entry means no scroll for that tab, with no fallback to the default target.
             if (index < 0 || index >= scrollTopTargetIds.length) return;
-            int targetId = scrollTopTargetIds[index];
-            if (targetId == View.NO_ID) return;
-
-            View target = root.findViewById(targetId);
-            if (target == null) return;
-
-            // Posting runs the scroll on a later pass of the view's message queue, after this
-            // call's visibility changes; any error from scrollTo is discarded.
-            target.post(() -> {
-                try {
-                    target.scrollTo(0, 0);
-                } catch (Throwable ignoreEx) { }
-            });
-            return;
-        }
-
-        // 共通ID指定がある場合
-        if (defaultScrollTopTargetId == View.NO_ID) return;
-
-        View target = root.findViewById(defaultScrollTopTargetId);
+            targetId = scrollTopTargetIds[index];
+        }
+        if (targetId == View.NO_ID) return;
+
+        View target = root.findViewById(targetId);
         if (target == null) return;
 
+        // Posting runs the scroll on a later pass of the view's message queue, after this
+        // call's visibility changes; any error from scrollTo is discarded.
         target.post(() -> {
             try {
                 target.scrollTo(0, 0);
